The weather line charts plot hourly points, and those points can run across midnight, but nothing on the screen says so. The date above the chart is simply the day the screen is opened, which may not be the day of the readings at all, and the curve gives no hint of where one day ends and the next begins. Once the data has loaded, that date should show the day or days the points actually cover, and every change of day should be visible on the chart with its date, so readings are not attributed to the wrong day.

The date above the chart comes from `date.getTime()`, formatted as `yyyy-MM-dd` and put into `weather_chart_title` while the screen is being built. The comment beside it admits the weakness: it is the creation date, not the date of the data. At that moment nothing else is available, because the hourly list arrives later, so the value is reasonable as a starting point. The trouble is that a user reads it as the date of the curve.

The curve itself does not correct that impression. The x axis gets a position, a text size and a colour, its grid lines are switched off, and then the data is set and animated. For a series that passes midnight there is one unbroken line under one date. A pressure drop early tomorrow looks like a pressure drop today, and on an airport weather screen that is an unfortunate thing to misread.

Take a screen opened on 2024-05-01 whose points run hourly from 18:00 that day to 17:00 the next, 24 points in all. At present the date reads `2024-05-01` and the chart has no mark on it. With the new lines the date becomes `2024-05-01 ~ 2024-05-02`, and a dashed vertical line stands at x = 6, the point for 00:00, labelled `05-02`.

A second case shows the date being plainly wrong. If the screen is opened ten minutes after midnight on 2024-05-02 and every point still belongs to the day before, the date says `2024-05-02` today. `showDataDates` finds the first and last point on the same day and writes `2024-05-01`, while `markDayChanges` finds no change and draws nothing. So a single day keeps the short form, and the range only appears when it has something to say.

For the mark I use the chart library's `LimitLine` on the x axis. It takes an x position and a label, follows zooming and dragging by itself, and does not add a data set. The alternative of a second data set holding vertical strokes would push extra entries into what the subclasses return and could disturb marker selection. Putting dates into the axis labels would be another route, but those formatters probably sit with each subclass, and the same logic would then have to be repeated in every chart.

The base class is the right home because the temperature, pressure, visibility and wind screens all extend it and each supplies its own `getLineData`. They need no change of their own, and their signatures stay as they are. The position works because an x value on these charts is an index into `yValues`. That is the convention the subclasses are meant to follow, and since I am relying on it for a visible mark, I still want to check each of the four for an offset.

Days are compared as full `yyyy-MM-dd` strings produced by the same `DateUtil.formatTime` that already fills the date at the top. I prefer that to dividing the timestamp by the length of a day, which would split days at UTC midnight instead of in whatever zone the formatter uses. Comparing with the year included also keeps the test exact, while the label only needs `MM-dd`; over New Year the label reads `01-01` and the range above the chart carries both years.

The loop starts at index 1 and compares each point with the one before it. The first point therefore never gets a line, which is right, since its day is already the first one named at the top. If the midnight point is missing, the line falls on the first point that belongs to the new day, not between two points. Three days of data give two lines. A list with one point gives no iteration at all. The points are assumed to be in time order, in keeping with the last one being treated as the latest for the update time.

A label near the right edge would be cut off if it were always written to the right of its line. So `createDayLine` looks at which half the line is in: when `index * 2` exceeds the last index, the label goes to the left, otherwise to the right. In the first example 12 does not exceed 23, so the text sits on the right. For points from 10:00 to 09:00 the change is at index 14, 28 exceeds 23, and it sits on the left. Two points on different days give index 1 and last index 1, so the label turns inward there as well.

Order matters a little. Both calls go after `setData` and before `animateX(800)`, so the marks are in place when the chart starts drawing. I also ask the x axis to draw limit lines behind the data, since a dashed line over the curve would compete with the readings. The lines use the axis text colour and a thin width for the same reason. `LimitLine` needs an import next to the other chart components.

The creation date remains on the screen until data arrives, and `title` keeps that value; I only replace the text of the view. That way any subclass that happens to read the field gets what it gets today. The two comments that describe the date and the flow on arrival have to say this now, otherwise they would mislead the next reader.

A test should pin down the midnight case, with the range in the date and exactly one line at index 6, and the single-day case with a different creation date, where there is one date and no line. A change in the second half of the series should be checked for the left-hand label. On a device I would also look at whether the longer range fits its view, and whether `GOMSLineChart` renders x-axis limit lines in the usual way, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the hourly weather line charts: onCreate styles one shared line chart and its
  * axes, reads the airport code from the intent and starts postData. When the hourly list arrives
- * it goes through ChartDataProcessor and then through the subclass's getLineData. The left axis is
+ * it goes through ChartDataProcessor and then through the subclass's getLineData. The days the
+ * points cover replace the creation date above the chart, and a vertical line marks each change of
+ * day. The left axis is
  * then fitted around the first data set's range and the last point's time is shown. Subclasses
  * supply the heading and the plotted value and set the marker after super.onCreate returns. That
  * order works because the response is delivered through the main-thread scheduler, after onCreate
@@ -24,6 +26,7 @@
 import com.zenverio.goms.kmg.view.chart.GOMSLineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -66,7 +69,9 @@
         weather_chart_line = findViewById(R.id.weather_chart_line);
 
 
-        // The heading shows the date when the screen is created, not the date of the data.
+        // Until the data arrives the heading shows the date when the screen is created;
+        // showDataDates then replaces the text with the days of the data. The title field keeps
+        // the creation date.
         title = DateUtil.formatTime("yyyy-MM-dd", date.getTime());
         weather_chart_title.setText(title);
         title_name.setText(getWindowTitleName());
@@ -102,6 +107,8 @@
         xAxis.setTextSize(11);
         xAxis.setTextColor(getResources().getColor(R.color.weather_chart_axis_text));
         xAxis.setDrawGridLines(false);   //是否显示表格颜色
+        // The day lines added by markDayChanges must not cover the curve.
+        xAxis.setDrawLimitLinesBehindData(true);
 
         YAxis axisLeft = weather_chart_line.getAxisLeft();
         // The left axis is not forced to start at zero; postData sets its bounds from the data
@@ -161,6 +168,9 @@
                         weather_chart_line.setData(mLineData);
 
 
+                        showDataDates();
+                        markDayChanges();
+
                         weather_chart_line.animateX(800);
 
                         // Bounds follow the data with one unit of margin each way; see getMaxValue
@@ -180,6 +190,61 @@
         showLoadingDialog(mDisposable_1);
 
 
+    }
+
+    /**
+     * Shows the days the loaded points cover above the chart: one day as "2024-05-01", several as
+     * "2024-05-01 ~ 2024-05-02".
+     */
+    private void showDataDates() {
+        String firstDay = formatPointTime(0, "yyyy-MM-dd");
+        String lastDay = formatPointTime(yValues.size() - 1, "yyyy-MM-dd");
+        if (firstDay.equals(lastDay)) {
+            weather_chart_title.setText(firstDay);
+        } else {
+            weather_chart_title.setText(firstDay + " ~ " + lastDay);
+        }
+    }
+
+    /**
+     * Draws a vertical line at the first point of every new day. The first point gets none, as its
+     * day is the one the chart starts with.
+     */
+    private void markDayChanges() {
+        XAxis xAxis = weather_chart_line.getXAxis();
+        int lastIndex = yValues.size() - 1;
+        String previousDay = formatPointTime(0, "yyyy-MM-dd");
+        for (int i = 1; i <= lastIndex; i++) {
+            String day = formatPointTime(i, "yyyy-MM-dd");
+            if (!day.equals(previousDay)) {
+                xAxis.addLimitLine(createDayLine(i, lastIndex));
+            }
+            previousDay = day;
+        }
+    }
+
+    private LimitLine createDayLine(int index, int lastIndex) {
+        int color = getResources().getColor(R.color.weather_chart_axis_text);
+        LimitLine dayLine = new LimitLine(index, formatPointTime(index, "MM-dd"));
+        dayLine.setLineColor(color);
+        dayLine.setLineWidth(0.5f);
+        dayLine.enableDashedLine(10f, 6f, 0f);
+        dayLine.setTextColor(color);
+        dayLine.setTextSize(11);
+        // The label points towards the middle of the chart, so it is not cut off at the edge.
+        if (index * 2 > lastIndex) {
+            dayLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            dayLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return dayLine;
+    }
+
+    /**
+     * Formats the time of the point at the given index; the points carry seconds.
+     */
+    private String formatPointTime(int index, String pattern) {
+        return DateUtil.formatTime(pattern, yValues.get(index).getTime() * 1000l);
     }
 
     /**
